The rewarded-video skip and end events only record that they happened. The close event already carries how many seconds the video was shown, but skip and end cannot. That makes it impossible to tell how far into a video people skip, or how long a completed video ran. Skip and end should optionally carry the shown duration, using the same attribute as close, while the existing bare calls keep working.

Today reportVideoAdEnd and reportVideoAdSkip each make a single MobclickAgent.onEvent call with only the event name, so the dashboard holds nothing but counts. reportVideoAdClose is different. It builds a map with "video_during" set to the seconds the video was shown and sends it through onEventObject under "VideoAdClose". The reward video loader reports all three from the same playback and already computes the shown seconds from its showTime when it closes. The same value could be attached to skip and end, but the class offers no way to do that.

I want overloads of reportVideoAdEnd and reportVideoAdSkip that take an int seconds. Each one packs it under "video_during" and sends it with onEventObject under the unchanged event name. Reusing the key from reportVideoAdClose lets the three events be compared attribute by attribute, much as reportCpAd and reportXxlAd share their keys. I am not changing the existing one-argument methods to send a duration, because they have no value to send and their callers rely on them as they are. I also considered folding skip and end into the close event as a flag, the way load_state sits beside the error pair in reportVideoAdLoad. That would change what "VideoAdClose" means to anyone already reading it and would break the separate skip and end counts, so I am keeping them as separate events.

An example shows the difference. A user skips after 12 seconds. Today the only option is reportVideoAdSkip(context), which records one VideoAdSkip occurrence with no attributes. With the change, a caller can use reportVideoAdSkip(context, 12), which records VideoAdSkip with video_during set to 12. A video that plays to the end after 30 seconds can likewise be reported as reportVideoAdEnd(context, 30), giving VideoAdEnd with video_during 30. Calls without seconds still go through onEvent exactly as now. The class header still holds: bare events use onEvent, and events with attributes use a fresh map and onEventObject.

For edge cases, the value is passed through unchanged, as in reportVideoAdClose. If a caller computes it from an unset start time and gets zero or a negative number, that number is what arrives; clamping here would make skip and end disagree with close. Umeng probably counts an event the same whether or not it carries attributes, so totals for VideoAdSkip and VideoAdEnd should not split between old and new callers, though that is still worth confirming on the dashboard. No caller has to change. The reward video loader can move to the new overloads when it wants durations on these events.

A test should pin down that the two-argument overloads call onEventObject with the event names "VideoAdEnd" and "VideoAdSkip" and a map holding exactly "video_during" with the boxed integer given. It should also check that the one-argument versions still call onEvent with only the name.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Same VideoAdEnd event, with the seconds the video was shown attached under "video_during",
+     * the key reportVideoAdClose uses, so end and close durations can be compared.
+     */
+    public static void reportVideoAdEnd(Context context, int seconds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("video_during", seconds);
+        MobclickAgent.onEventObject(context, "VideoAdEnd", params);
+    }
+
+    /**
      * load_state sits next to the error pair, so successful loads are reported under the same
      * event name as failures and told apart by the flag.
      */
@@ -112,6 +122,16 @@
     }
 
     /**
+     * Same VideoAdSkip event, with the seconds the video was shown before the skip attached under
+     * "video_during", matching reportVideoAdClose and reportVideoAdEnd.
+     */
+    public static void reportVideoAdSkip(Context context, int seconds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("video_during", seconds);
+        MobclickAgent.onEventObject(context, "VideoAdSkip", params);
+    }
+
+    /**
      * Same attribute layout as reportCpAd, sent under the XxlAd event name.
      */
     public static void reportXxlAd(Context context, boolean ad_state, String methodType, int error_code, String error_msg) {
